The trigger import tests leave several parts of the import behaviour unchecked. Counting a table in mode 0 is never shown to leave the stored triggers alone. Nothing checks that replacing in mode 2 keeps the easy trigger. A table with a header and no rows is never tried. Only the copy of the first dumped row is checked field by field.

Nothing covers restoring an exported table into an empty database, which is what a user with a fresh install does. These cases need pinning down so that a parser or import change cannot silently lose or alter triggers.

The second test builds three triggers. Trigger a has status -2, a wifi name, a day, settings and summary 5. Trigger b has only a Bluetooth device. The third is an easy trigger with a power condition. The test then checks the exact string that dumpTable(false) produces and sends that string and a few hand-made tables to importTriggers in modes 0, 2 and 1. The assertions are good at pinning the return values, the row counts after modes 2 and 1, and the fields of row 6, the copy of trigger a. Several things a user depends on still go unchecked.

The first gap is mode 0. The four mode 0 calls are only checked for their return values: 2, 0, 0 and 1. Nothing checks that they did not write. Mode 0 is probably the counting pass the import screen runs before asking the user what to do. If it wrote rows, the test might not notice. The count of 3 after mode 2 would still come out right if mode 2 wipes every non-easy row first. So right after the mode 0 calls I assert that queryAll still returns 3 and that dumpTable(false) still equals blob. Before anything is imported those three rows are a, b and the easy trigger. queryAll clearly counts easy triggers, since the count after mode 2 is 3 and only two of those rows are imported.

In the same place I add the empty-table case. "{[10]}" has a valid numeric header and no rows. The well-formed text around it is not what makes "no table" give 0, so a table with nothing between its header and the closing brace is a separate case. It should count 0 rows. An off-by-one in the row splitting could otherwise count a phantom empty row here.

The second gap is the easy trigger across mode 2. The existing comment only says the table holds "the two imported plus one more", and it asserts a count of 3. The one more is almost certainly the easy trigger. Replacing the exported rows should leave easy triggers alone, because dumpTable(false) never exported them. I make the comment say so and look up id 3, which the easy trigger got when it was inserted third into the fresh table. I check that it is still easy and still has "+Plugged in" as its power condition. This relies on ids not being reused and on findById loading the easy flag. The first holds for the row 6 assertion to work at all. The second is probably true, since the flag is a plain field of Trigger.

The third gap is the copy of trigger b. Row 6 is the first row that mode 1 inserts, so row 7 should be the second, the copy of b. Its dumped row "[1||+Any audio device|||||||-1]" has an empty wifi field, empty day and empty settings. The row 6 assertions already show that an empty field comes back as null, because a's bt is asserted null. So for row 7 I expect status 1, wifi null, bt "+Any audio device", day null, settings null and summary -1. This pins down that the defaults status 1 and summary -1 survive a round trip as real values and are not lost as "missing". It also checks that the field order in a row with a leading empty field is read correctly.

The fourth gap is restoring into an empty database. Every import in the existing test goes into a table that already has rows. A fresh install has none, and that is the path the exported text is really for. I add a third test method. It opens a new TriggerDatabase, confirms it is empty as the first test does, imports the literal table in mode 1 and expects 2. Then it checks that the database has 2 rows and that dumpTable(false) returns exactly the same table text. It also checks that id 1 holds the "+Home" row and id 2 the Bluetooth row. That pins down that rows are inserted in table order. I write the table as a literal, the same string the second test asserts for blob, so the two tests stay tied to one format.

I considered generating the table in the new test by inserting triggers and dumping them, as the second test does. That would only repeat what the second test already covers. The point of the new test is that text produced elsewhere restores cleanly, so a literal is the honest input.

I also considered testing what mode 1 does with the partial table, whether it inserts the good row or rejects the whole table. The existing lines only show that mode 0 counts 1 for it, so asserting an insert there would be a guess. I leave it out. Modes 0 and 1 may well treat a partial table differently, and that choice belongs to the import screen. I also leave dumpTable(true) alone. Its output format, probably including the easy trigger, does not follow from anything the test asserts today.

Here are two inputs worked through. With the present lines, importTriggers(0, "{[10]\n[1|+A||||||||-1]\n[1|2]}") returns 1 and the test moves on. With the new lines the same call still returns 1. Then queryAll must give 3 and dumpTable(false) must still be "{[10]\n[-2|+Home||||||Mo|car=a,show=si|5]\n[1||+Any audio device|||||||-1]}". For a fresh database, the new test's importTriggers(1, table) must return 2. Then dumpTable(false) must return the same two-row string, and findById(2).summary must be -1.

No existing assertion is loosened or dropped. The first test and its upgrade offer stay as they are. The file's header comment describes each test, so it has to mention the new checks and the third test. The comment about mode 2 changes because it now names the extra row. The final dump assertion with rows twice stays valid, because the new checks only read from the database.

@@ -3,7 +3,10 @@
  * and checks that it opens ImportTriggers. In this edition that screen offers an upgrade: replace
  * is hidden, keep becomes a go-Pro button that opens a VIEW intent, and the database stays empty.
  * The second stores three triggers, checks the exact text dumpTable produces, and feeds
- * importTriggers well-formed, malformed and partial tables in several modes.
+ * importTriggers well-formed, malformed, empty and partial tables in several modes. It also checks
+ * that counting leaves the table alone, that replacing keeps the easy trigger, and that both
+ * copies come back field for field. The third restores the table into an empty database and
+ * expects the same dump back.
  */
 package hu.zenveza.notifications.pro.triggers;
 
@@ -79,10 +82,19 @@
         assertEquals(0, db.importTriggers(0, "{[x]\n[1|2]}"));
         // The short row "[1|2]" is dropped while the well-formed row before it counts, giving 1.
         assertEquals(1, db.importTriggers(0, "{[10]\n[1|+A||||||||-1]\n[1|2]}"));
+        // A table with a header but no rows counts nothing.
+        assertEquals(0, db.importTriggers(0, "{[10]}"));
+        // Mode 0 only counts: none of the calls above touched the three stored triggers.
+        assertEquals(3, db.queryAll().getCount());
+        assertEquals(blob, db.dumpTable(false));
 
-        // After mode 2 the table holds three rows: the two imported plus one more.
+        // After mode 2 the table holds three rows: the two imported plus the easy trigger, which
+        // replacing leaves in place.
         assertEquals(2, db.importTriggers(2, blob));
         assertEquals(3, db.queryAll().getCount());
+        Trigger kept = db.findById(3);
+        assertEquals(true, kept.easy);
+        assertEquals("+Plugged in", kept.power);
         // Mode 1 adds both rows on top, taking the count from 3 to 5.
         assertEquals(2, db.importTriggers(1, blob));
         assertEquals(5, db.queryAll().getCount());
@@ -94,10 +106,40 @@
         assertEquals("Mo", copy.day);
         assertEquals("car=a,show=si", copy.settings);
         assertEquals(5, copy.summary);
+        // Row 7 is a copy of trigger b with its default status and summary kept and its empty
+        // fields back as null.
+        Trigger copyB = db.findById(7);
+        assertEquals(1, copyB.status);
+        assertEquals(null, copyB.wifi);
+        assertEquals("+Any audio device", copyB.bt);
+        assertEquals(null, copyB.day);
+        assertEquals(null, copyB.settings);
+        assertEquals(-1, copyB.summary);
         // Strips the 5-character "{[10]" header and the closing brace, so the dump must list the
         // two imported rows twice and still leave out the easy trigger.
         String rows = blob.substring(5, blob.length() - 1);
         assertEquals("{[10]" + rows + rows + "}", db.dumpTable(false));
         db.close();
     }
+
+    @Test
+    public void importTriggersRestoresTableIntoEmptyDatabase() {
+        TriggerDatabase db = new TriggerDatabase(RuntimeEnvironment.getApplication());
+        // The same table the second test dumps, as it would arrive on a fresh install.
+        String table = "{[10]\n[-2|+Home||||||Mo|car=a,show=si|5]\n[1||+Any audio device|||||||-1]}";
+        assertEquals(0, db.queryAll().getCount());
+        assertEquals(2, db.importTriggers(1, table));
+        assertEquals(2, db.queryAll().getCount());
+        // Restoring and dumping again gives back exactly the text that was imported.
+        assertEquals(table, db.dumpTable(false));
+        // Rows are stored in table order.
+        Trigger first = db.findById(1);
+        assertEquals(-2, first.status);
+        assertEquals("+Home", first.wifi);
+        assertEquals("car=a,show=si", first.settings);
+        Trigger second = db.findById(2);
+        assertEquals("+Any audio device", second.bt);
+        assertEquals(-1, second.summary);
+        db.close();
+    }
 }
